The declaration list always keeps its "load more" footer, even after the last page has arrived. A user has to pull or tap once more just to be told there is no more data, and each such attempt pushes the page counter past the last page. Once the final page is shown, the footer should go away and further load-more requests should stop.

Today onPostExecute parses the reply, stores the head's TotalPages in totalPages, then clears or extends items. It never uses that number to decide whether more pages exist. The canLoadMore field already exists and onLoadMore honours it, but nothing ever sets it to false. The footer stays enabled for the life of the screen. clickLoadMore does not look at canLoadMore at all. It advances currentPage and only then compares it with totalPages. The existing comment there describes the result: with totalPages 3 and currentPage 3, a tap makes currentPage 4 and shows the "无更多数据" toast, and currentPage stays 4 until refresh resets it.

The simplest signal is already in hand right after totalPages is assigned. If currentPage < totalPages there is another page, and otherwise there is not. I set canLoadMore from that comparison. I pass the same value to listView.setPullLoadEnable, which initViews already calls with true. That hides the footer when nothing is left and shows it again when a later page-1 reply reports more pages. I also call listView.stopLoadMore() there, because a successful page load currently never ends the footer's loading state. If the footer is hidden while it still shows the spinner, it would come back in that state. I considered leaving the footer visible and only flipping canLoadMore. That would still invite a pointless tap, and the per-tap page arithmetic in the listeners is exactly what I want to stop reaching.

clickLoadMore gets its own canLoadMore branch. It sits after the empty-list case, so an empty list keeps showing the "没有更多内容" dialog as before. When the flag is false it shows the same "无更多数据" toast and stops the indicators, but it does not touch currentPage. The currentPage > totalPages check stays as a fallback for a tap that arrives before any reply has set the flag. Its comment is reworded, because the 3-to-4 example no longer happens once the page-3 reply has arrived.

Examples: a page-1 reply with TotalPages "3" gives 1 < 3, so canLoadMore stays true and the footer remains. A page-3 reply with TotalPages "3" gives 3 < 3, which is false, so the footer is hidden and a stray clickLoadMore leaves currentPage at 3 instead of 4. A page-1 reply with TotalPages "0" also hides the footer. Failed loads and the xh "0" early return never reach the new lines, so canLoadMore keeps its previous value and a failed page can still be retried.

A test should pin a few things. A single-page reply should disable the footer. A middle page should keep it. After the last page, neither listener should change currentPage or start a task. A refresh that returns several pages should turn the footer back on. It is also worth checking that setPullLoadEnable(true) after false really restores the footer in this list widget, which is probably the case but should be confirmed.

@@ -382,9 +382,17 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.resetFooter();
+			} else if (!canLoadMore) {
+				// The last page has already been received, so the page counter is left alone.
+				Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT)
+						.show();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.resetFooter();
 			} else {
-				// The page is advanced before the bound check; with totalPages 3 and currentPage 3
-				// it becomes 4, the toast shows, and currentPage stays 4 until refresh resets it.
+				// The page is advanced before the bound check; the check only trips when no reply
+				// has yet turned canLoadMore off, and then currentPage stays past totalPages until
+				// refresh resets it.
 				currentPage++;
 				if (currentPage > totalPages) {
 					Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT)
@@ -530,6 +538,12 @@
 						// A missing or non-numeric TotalPages makes this throw outside any try
 						// block.
 						totalPages = Integer.valueOf(responseProtocol.getHead().getTotalPages());
+						// When the page just received is the last one, further load-more requests
+						// are turned off and the footer is hidden; a later page-1 reply that reports
+						// more pages turns them back on.
+						canLoadMore = currentPage < totalPages;
+						listView.stopLoadMore();
+						listView.setPullLoadEnable(canLoadMore);
 
 						//处理报文体body
 						System.out.println("====body=====");
